The mini player bar repeats the same controller handling in several places. Taking the callback off the controller is written out twice, in onStop and in onConnected, in slightly different forms. Both click handlers check the controller for null and then ask it for the playback state or metadata a second time instead of using one reading. The cleanup should leave one place that lets go of the controller and one guarded way to read its state and metadata. No behaviour a user sees should change. Future handlers should not have to copy the null checks again.

The fragment keeps a nullable `mediaController` that the activity hands over through `onConnected`. Four places touch it. The play/pause click listener checks that the controller and its playback state are not null, then calls `getPlaybackState()` again to decide between `pause()` and `play()`. The bar's click listener checks the controller and `getMetadata()` for null, then calls `getMetadata()` again to put the description into the intent. `onStop` unregisters the callback and sets the field to null. `onConnected` unregisters the callback from any previous controller but does not null the field, because it assigns a new one right away.

This works, but the same ideas are spelled out in several slightly different copies. Letting go of the controller appears twice, and the two copies already differ: one nulls the field and the other relies on the next assignment. Reading the state or metadata only when a controller exists also appears twice, each time as a compound condition followed by a second call. Anyone adding another handler that reads the session would have to copy that pattern again. Getting the null half wrong gives a crash on a tap after `onStop`.

The repeated calls are also slightly awkward in their own right. On newer platforms the compat controller probably forwards `getPlaybackState()` and `getMetadata()` to the framework controller, which asks the session across processes. Each call can therefore return a fresh object, and in principle a different one. Deciding on one reading and acting on another is harmless today, but there is no reason for it. One snapshot per tap is simpler and clearly consistent.

I plan three small private helpers. `detachController()` takes the callback off the current controller, if there is one, and sets the field to null. `currentPlaybackState()` and `currentMetadata()` return null when there is no controller and otherwise pass the controller's answer through. `onStop` becomes a single call to `detachController()`. `onConnected` calls it before reading the activity's controller. The play/pause listener reads the state once into a local and returns early on null. The bar listener does the same with the metadata.

The code suggests another option: pull the whole null check into a method returning a boolean, something like hasState(). I prefer helpers that return the value itself. A boolean check would still leave the callers calling `getPlaybackState()` a second time, and it would not give them one snapshot to work with. When the state helper returns a non-null value, `mediaController` is known to be non-null, so the play/pause listener can still call `getTransportControls()` on the field directly.

`onConnected` keeps reading `mediaController.getMetadata()` and `getPlaybackState()` directly rather than through the new helpers. The field was just assigned from the activity there. Routing those reads through the null-tolerant helpers would hide a missing controller from the drawing calls, while `registerCallback` would still fail on the next line. I would rather leave that path exactly as it is, since the activity is required to set the controller before calling. The comment about detaching before replacing stays true.

In `onConnected`, setting the field to null inside `detachController()` right before the new assignment changes nothing observable. No callback or listener can run between those two statements on the main thread. The field ends up holding the new controller exactly as before, and the old controller loses the callback as before. The field's javadoc currently says every use except `onConnected` checks for null first. That becomes misleading once the checks live in the helpers, so I will reword it to say that reads go through the two helpers and that only `detachController` drops the field.

Consider a tap on play/pause while the session is paused. Today the listener sees a non-null controller, calls `getPlaybackState()` and gets a state with STATE_PAUSED. It then calls `getPlaybackState()` a second time, `isPlaying` returns false, and `play()` is sent. With the helper, `currentPlaybackState()` is called once and returns the STATE_PAUSED state. `isPlaying(state)` returns false and `play()` is sent, now from one reading. A tap after `onStop` behaves the same in both versions: the field is null, the helper returns null, and the listener returns without doing anything.

For a tap on the bar with a connected controller but no metadata yet, both versions start `FullScreenPlayerActivity` with FLAG_ACTIVITY_SINGLE_TOP and without the description extra. `currentMetadata()` returns null and the `putExtra` branch is skipped. With metadata present, the extra holds `getDescription()` of that single metadata object. The activity still sees the same intent shape as before.

Nothing outside the fragment changes. `onConnected`, `setVisibility` and `showLoading`, which the base activity calls, keep their signatures and behaviour. The bus subscriber is untouched. A test should pin down four things. A play/pause tap with no controller, or with a controller whose state is null, sends no transport command. A paused state leads to `play()` and a buffering or playing state leads to `pause()`. After `onStop` the callback is unregistered and later taps do nothing. A second `onConnected` unregisters the callback from the first controller before registering it on the new one.

@@ -49,8 +49,9 @@
     private TextView tvMiniPlayerArtist;
     private ImageButton ibMiniPlayerPlayPause;
     /**
-     * Null before the first onConnected and after onStop; every use except onConnected checks for
-     * null first.
+     * Null before the first onConnected and after onStop; state and metadata are read through
+     * currentPlaybackState and currentMetadata, which check for null, and only detachController
+     * drops it.
      */
     private MediaControllerCompat mediaController;
     private LocalSubscribers localSubscribers;
@@ -84,12 +85,13 @@
             public void onClick(View v) {
                 // With no controller or no state yet there is nothing to toggle, so the tap is
                 // ignored.
-                if (mediaController == null || mediaController.getPlaybackState() == null) {
+                PlaybackStateCompat state = currentPlaybackState();
+                if (state == null) {
                     return;
                 }
                 // Buffering counts as playing, so a tap would pause; showPlaybackState disables
                 // the button while buffering.
-                if (isPlaying(mediaController.getPlaybackState())) {
+                if (isPlaying(state)) {
                     mediaController.getTransportControls().pause();
                 } else {
                     mediaController.getTransportControls().play();
@@ -105,8 +107,9 @@
                 // stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Without metadata the player starts with no description extra.
-                if (mediaController != null && mediaController.getMetadata() != null) {
-                    intent.putExtra(Constants.EXTRA_CURRENT_MEDIA_DESCRIPTION, mediaController.getMetadata().getDescription());
+                MediaMetadataCompat metadata = currentMetadata();
+                if (metadata != null) {
+                    intent.putExtra(Constants.EXTRA_CURRENT_MEDIA_DESCRIPTION, metadata.getDescription());
                 }
                 startActivity(intent);
             }
@@ -135,10 +138,7 @@
         super.onStop();
         // Stops updates while hidden; the views keep the last values shown until the activity
         // calls onConnected again.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(callback);
-            mediaController = null;
-        }
+        detachController();
     }
 
     /**
@@ -147,9 +147,7 @@
     public void onConnected() {
         // Detaches from the previous controller before replacing it, so a repeated connect does
         // not leave the callback on an old controller as well.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(callback);
-        }
+        detachController();
         // Reads the controller the activity has set, so the activity must set it before calling
         // this.
         mediaController = MediaControllerCompat.getMediaController(getActivity());
@@ -158,6 +156,33 @@
         showMetadata(mediaController.getMetadata());
         showPlaybackState(mediaController.getPlaybackState());
         mediaController.registerCallback(callback);
+    }
+
+    /**
+     * Takes the callback off the current controller, if any, and drops it, so the views stop
+     * following the session until the next onConnected.
+     */
+    private void detachController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(callback);
+            mediaController = null;
+        }
+    }
+
+    /**
+     * The playback state as the current controller reports it, or null when there is no
+     * controller or no state yet.
+     */
+    private PlaybackStateCompat currentPlaybackState() {
+        return mediaController == null ? null : mediaController.getPlaybackState();
+    }
+
+    /**
+     * The metadata as the current controller reports it, or null when there is no controller or
+     * no metadata yet.
+     */
+    private MediaMetadataCompat currentMetadata() {
+        return mediaController == null ? null : mediaController.getMetadata();
     }
 
     public void setVisibility(int visibility) {
